Selecting a rental vehicle on the map highlights the wrong marker. The newly selected vehicle is redrawn in the small plain style. The previously selected one is redrawn with the label at the larger size. So the highlight stays one step behind the user's choice, and clearing the selection highlights the old vehicle instead of clearing it. The selection callback also receives the previous vehicle rather than the one just picked. The newly selected marker should be the labelled, larger one, and the previous marker should go back to plain. When the selection does not move, the marker stays highlighted. The callback should report the current selection.

The update body does three things in order. It redraws the marker of `selectedVehicle`, then the marker of `previousVehicle`, and then calls `onSelected`. Apart from the marker and the vehicle, the two draws differ only in their last four arguments to `RentalMapScreens.drawVehicleMarker`. One uses `10.0F, "212121", false`, which the comments describe as the plain style. The other uses `12.0F, label, true`, the labelled style that carries the caller's label. Today the plain style goes to the selected vehicle and the labelled style goes to the previous one. That is backwards for a marker update that runs after the selection changes.

Take selected 5 and previous 3. The present lines draw marker 5 plain at 10 and marker 3 labelled at 12, then call `onSelected` with vehicle 3. The user taps 5 and 3 lights up. With selected null and previous 3, the selected step is skipped and the previous step still draws marker 3 labelled at 12. Clearing the selection puts the highlight back on the vehicle being left.

The same-id case shows the intended look. When both ids are 7, the selected redraw is skipped by `previous == null || previous.id != selectedId`. Only the previous-vehicle step runs, and marker 7 ends up labelled at size 12. So the labelled style is what a selected vehicle is supposed to look like. It only comes out right here because both roles point at the same marker.

The callback has the same mix-up. `onSelected` is handed `this.previousVehicle`. The caller probably records that value as the vehicle to restore on the next change. If so, passing the previous vehicle means the recorded value never advances. With previous null and selected 5, the caller is told null, and on the next tap marker 5 would not be recognised as the one to reset. Passing `selectedVehicle` keeps that loop consistent, and the name `onSelected` asks for it.

The fix is to swap the styles between the two steps. The selected marker gets `12.0F`, the caller's label and `true`. The previous marker gets `10.0F`, the literal `"212121"` and `false`. The callback gets `selectedVehicle`. The model-icon lookups stay as they are. Each is keyed by the vehicle being drawn and already falls back to null icons when the response, its model list or a matching model is missing.

Swapping alone breaks the same-id case. With the skip still in the selected step, ids 7 and 7 would skip the selected draw and let the previous step paint marker 7 plain at 10. A vehicle that stays selected would lose its highlight. The skip has to move. The selected step should always run when there is a selection, and the previous step should run only when the selection has actually moved: `previous != null && (selected == null || selected.id != previous.id)`. With ids 7 and 7, marker 7 is drawn labelled at 12 by the selected step and left alone afterwards, the same final look as today. With selected null, the condition lets the previous step run, so the old marker returns to plain.

I could keep the skip where it is and instead make the previous step choose its style by whether the ids match. That would keep both draw styles inside one branch and make the previous step responsible for highlighting. That is the confusion this change removes. Putting the guard on the step that should yield keeps one job per step: highlight the selection, then restore what was selected before.

I also considered reordering the steps so that the previous marker is restored first. With the new guard the order no longer matters. When the ids differ, the two steps touch different markers. When they match, the previous step does not run. So I keep the order and avoid moving a large block.

Removing the skip from the selected step means dropping one `if` level. Everything inside it moves out by one indentation step with no change in meaning. That includes the linear search over the map entries, the availability lookup, the unavailable branch and the icon lookup. The unavailable branch is still guarded by `Boolean.FALSE.equals(Boolean.TRUE) && !available`, so it still never runs and the selected marker is always redrawn. Its comment stays true, and I leave that question for another day.

Inside the selected draw I read `this.label` directly. The previous step no longer needs its `String label = this.label;` local, because it now passes the literal. The early return when `this.label` is null still happens before any drawing. The selected draw therefore never receives a null label. Nothing is redrawn and the callback is not called in that case, as before.

The comments have to follow. The class header says the selected vehicle is redrawn plain at 10, the previous one labelled at 12, and that `previousVehicle` goes to `onSelected`; all three need reversing. The comment above the selected draw gives the worked example, which becomes marker 5 labelled at 12 and marker 3 plain at 10. The comment above the previous step says a null selection redraws the previous marker "with the label"; it now returns it to plain and mentions the new skip. The comment explaining the same-id skip moves its meaning from the selected step to the previous one.

For callers, the constructor and all fields stay the same, so the construction in `RentalMapScreens` compiles unchanged. What changes is what they observe: which marker gets the label and size 12, and which vehicle `onSelected` receives. For selected 5 and previous 3, the callback gets 5 instead of 3. For selected null and previous 3, it gets null instead of 3. For the same id on both sides, it gets that vehicle either way.

A test should pin down four cases with a map of markers to vehicles and a recording stand-in for the draw and callback. First, selected 5 with previous 3: marker 5 drawn at 12 with the label and true, marker 3 at 10 with `"212121"` and false, callback with 5. Second, both 7: exactly one draw of marker 7 at 12, callback with 7. Third, selected null with previous 3: marker 3 plain at 10, callback with null. Fourth, selected 5 with previous null: marker 5 labelled, callback with 5. A missing model should still yield null icons in both styles.

@@ -1,9 +1,9 @@
 /*
  * Restyles rental-vehicle markers after the selection changes. The map supplier returns
- * marker-to-vehicle pairs. The body finds the marker of the selected vehicle and redraws it plain
- * at size 10, then finds the marker of the previous vehicle and redraws it labelled at size 12.
- * Each draw uses map icons from the vehicle's model in the response when one matches. Everything
- * runs in one pass with no suspension and ends by handing previousVehicle to onSelected.
+ * marker-to-vehicle pairs. The body finds the marker of the selected vehicle and redraws it
+ * labelled at size 12, then finds the marker of the previous vehicle and redraws it plain at size
+ * 10. Each draw uses map icons from the vehicle's model in the response when one matches.
+ * Everything runs in one pass with no suspension and ends by handing selectedVehicle to onSelected.
  */
 package app.map.rental;
 
@@ -82,78 +82,77 @@
 
     if (selected != null) {
       int selectedId = selected.id;
-      // The redraw is skipped when the previous vehicle has the same id, which leaves the
-      // previous-vehicle step as the only draw: with both ids 7, marker 7 ends up labelled at size
-      // 12.
-      if (previous == null || previous.id != selectedId) {
-        // Linear search in the map's iteration order: the first entry with a matching id wins, and
-        // no match leaves result2 null so no marker is touched.
-        Iterator iter = map.entrySet().iterator();
-        Object result2;
-        while (true) {
-          if (iter.hasNext()) {
-            result2 = iter.next();
-            Map.Entry entry = (Map.Entry) result2;
-            RentalVehicle vehicle = (RentalVehicle) entry.getValue();
-            if (vehicle.id == selectedId) break;
-            continue;
-          }
-          result2 = null;
-          break;
-        }
-
-        Map.Entry entry = (Map.Entry) result2;
-        if (entry != null) {
-          MapMarker marker = (MapMarker) entry.getKey();
-          RentalVehicle v = (RentalVehicle) entry.getValue();
-
-          List availableList = this.availableIds;
-          // Boxing the id makes contains compare by Integer equality against the list's elements.
-          boolean available = availableList.contains(new Integer(selectedId));
-          // always false, so the marker is always redrawn
-          if (Boolean.FALSE.equals(Boolean.TRUE) && !available) {
-            this.onUnavailable.invoke(marker);
-            MarkerHitTester.resetMarker(marker);
-          } else {
-            // The icons stay null when the response, its model list or a model with the vehicle's
-            // modelId is missing, and drawVehicleMarker then receives null.
-            MapIcons modelIcons = null;
-            if (responseVar != null) {
-              List models = responseVar.models;
-              if (models != null) {
-                Iterator modelIter = models.iterator();
-                Object modelResult;
-                while (true) {
-                  if (modelIter.hasNext()) {
-                    modelResult = modelIter.next();
-                    RentVehicleModel candidateModel = (RentVehicleModel) modelResult;
-                    if (candidateModel.id == v.modelId) break;
-                    continue;
-                  }
-                  modelResult = null;
-                  break;
+      // The selected marker is always redrawn, even when the previous vehicle has the same id; the
+      // previous-vehicle step below then leaves that marker alone, so with both ids 7 marker 7
+      // ends up labelled at size 12.
+      // Linear search in the map's iteration order: the first entry with a matching id wins, and
+      // no match leaves result2 null so no marker is touched.
+      Iterator iter = map.entrySet().iterator();
+      Object result2;
+      while (true) {
+        if (iter.hasNext()) {
+          result2 = iter.next();
+          Map.Entry entry = (Map.Entry) result2;
+          RentalVehicle vehicle = (RentalVehicle) entry.getValue();
+          if (vehicle.id == selectedId) break;
+          continue;
+        }
+        result2 = null;
+        break;
+      }
+
+      Map.Entry entry = (Map.Entry) result2;
+      if (entry != null) {
+        MapMarker marker = (MapMarker) entry.getKey();
+        RentalVehicle v = (RentalVehicle) entry.getValue();
+
+        List availableList = this.availableIds;
+        // Boxing the id makes contains compare by Integer equality against the list's elements.
+        boolean available = availableList.contains(new Integer(selectedId));
+        // always false, so the marker is always redrawn
+        if (Boolean.FALSE.equals(Boolean.TRUE) && !available) {
+          this.onUnavailable.invoke(marker);
+          MarkerHitTester.resetMarker(marker);
+        } else {
+          // The icons stay null when the response, its model list or a model with the vehicle's
+          // modelId is missing, and drawVehicleMarker then receives null.
+          MapIcons modelIcons = null;
+          if (responseVar != null) {
+            List models = responseVar.models;
+            if (models != null) {
+              Iterator modelIter = models.iterator();
+              Object modelResult;
+              while (true) {
+                if (modelIter.hasNext()) {
+                  modelResult = modelIter.next();
+                  RentVehicleModel candidateModel = (RentVehicleModel) modelResult;
+                  if (candidateModel.id == v.modelId) break;
+                  continue;
                 }
-
-                RentVehicleModel foundModel = (RentVehicleModel) modelResult;
-
-                if (foundModel != null) {
-                  modelIcons = foundModel.mapIcons;
-                }
+                modelResult = null;
+                break;
+              }
+
+              RentVehicleModel foundModel = (RentVehicleModel) modelResult;
+
+              if (foundModel != null) {
+                modelIcons = foundModel.mapIcons;
               }
             }
-
-            // Size 10, the literal string in the label slot and false set this draw apart from the
-            // labelled one below. For example, selected 5 with previous 3 gives marker 5 plain at
-            // 10 and marker 3 labelled at 12.
-            RentalMapScreens.drawVehicleMarker(marker, this.context, v, 10.0F, "212121", false, modelIcons);
           }
+
+          // Size 12, the caller's label and true mark the selected marker apart from the plain one
+          // below. For example, selected 5 with previous 3 gives marker 5 labelled at 12 and
+          // marker 3 plain at 10.
+          RentalMapScreens.drawVehicleMarker(marker, this.context, v, 12.0F, this.label, true, modelIcons);
         }
       }
     }
 
-    // This runs whether or not the selected step ran, so a null selection still redraws the
-    // previous marker with the label.
-    if (previous != null) {
+    // This runs whether or not the selected step ran, so a null selection still returns the
+    // previous marker to the plain style. It is skipped when the selection stays on the same
+    // vehicle, so the marker drawn labelled above keeps its highlight.
+    if (previous != null && (selected == null || selected.id != previous.id)) {
       Iterator iter2 = map.entrySet().iterator();
       Object result3;
       while (true) {
@@ -201,13 +200,14 @@
           }
         }
 
-        String label = this.label;
-        RentalMapScreens.drawVehicleMarker(marker, this.context, prev, 12.0F, label, true, icons);
+        // Size 10, the literal string in the label slot and false give the plain style.
+        RentalMapScreens.drawVehicleMarker(marker, this.context, prev, 10.0F, "212121", false, icons);
       }
     }
 
-    // The callback receives previousVehicle, which may be null, rather than selectedVehicle.
-    this.onSelected.invoke(this.previousVehicle);
+    // The callback receives selectedVehicle, which may be null: the vehicle whose marker is now
+    // the labelled one.
+    this.onSelected.invoke(this.selectedVehicle);
 
     return unit;
   }
